When the song details or the accompaniment fail to load, the recording screen shows a toast and is then stuck: the restart button does nothing, so the singer has to leave and open the song again. If the accompaniment breaks in the middle of a take, recording carries on over a dead track.

After either kind of failure, the screen should say that loading failed, and the restart button should load again, without repeating steps that already succeeded. A take interrupted by a playback failure should be stopped and discarded. The existing toasts stay as they are.

The restart button has one guard at the moment: if prepared is false, the click returns. That makes sense while the track is still loading, but a load that has failed looks exactly the same from there. Each failure branch hides the loading indicator and shows a toast, and nothing else records that the attempt is over. The screen therefore has no way to tell "wait a little longer" from "this is never going to arrive", and it treats both as the former.

There are four such branches. In karoakDetails, the request can fail outright, or the reply can come without a usable url. In prepare, the player can report an error through its listener, or setDataSource can throw. All four hide the indicator and toast, with two different messages between them. Because they all mean that there is no usable accompaniment, I want them to end in one place that also leaves the screen in a state from which it can recover.

The player's error listener has a second problem. It is not limited to loading: a streamed track can also break after it has been prepared, while the singer is in the middle of a take. The listener then toasts and returns true, which by MediaPlayer's rules means the completion listener is not called either. Nothing in that branch clears recording or stops the recorder, so the microphone goes on filling a file whose backing track has died.

Restart does not help in that second case. Since prepared was set earlier, the click passes the guard, the take is stopped and deleted, and startSinging runs against a player in its error state. A seek or start on such a player is illegal under the platform's contract, so that probably ends in an exception. A broken player can't be revived by seeking. It has to be released and replaced.

So I add a failed flag next to prepared and a method, onLoadFailed, that takes the toast text. It hides the indicator, shows the message, clears prepared, drops a running take, releases the player, sets failed and puts a failure text on the status label. The order matters at one point: prepared has to be cleared before stopRecording is called, because stopRecording pauses the player only when that flag is set, and I don't want it asking a broken player whether it is playing.

The discard has to depend on recording, not on there being a file path. Once a take has finished normally, its file belongs to the next screen, and a late player error could still arrive while this one is closing. With the check on recording, that late error still toasts as it does today but leaves the finished file alone. An unconditional delete would occasionally lose a good performance, which is much worse than the problem I am solving.

I considered keeping an interrupted take and handing it on as if it were finished. I decide against it because the voice goes on being recorded after the track stops, and the listener gives no position to trust as the cut. Dropping the take costs the singer something, since part of a song is lost, but it is predictable and it matches what restart already does to the current take.

For the retry itself, the restart case checks failed first. If it is set, the case clears it, puts the label back to 准备中 and calls a new load method. Clearing the flag before loading means that a second quick tap finds failed false and prepared false, and so falls into the old guard and does nothing. Two requests or two players can't be started by impatience. Restart during an ordinary first load is ignored exactly as it is now.

What load does depends on how far the previous attempt got. If musicBan is known, only prepare is needed. Otherwise a solo song asks the server again, and a chorus song goes to the part picker. That is also the route onCreate takes on first opening, when musicBan is still null, so onCreate can call the same method and the two can't drift apart. The picker's intent moves into pickPart with the same four extras and the same request code.

The simpler alternative is to always start again from the beginning. For a solo song that would cost one extra request and another lyric download. For a chorus, though, it would send the singer back to choosing a part after every network hiccup, although the choice has already been made. Reusing the known url avoids that. The drawback is that a url which is itself bad will fail again on each retry, but the singer can still leave the screen, as they must today.

Take a solo song whose details request fails. Today the singer sees 获取数据失败! and the indicator goes away; tapping restart reaches the guard with prepared false and returns, however often it is tapped. With the change, the same toast appears, the label reads 加载失败，可重新开始, and the first tap finds failed true and musicBan null, so karoakDetails runs again. If the reply now carries a url, prepare follows, as on a normal opening.

Now take a track that prepares and then breaks at 45000 ms. Today prepared and recording both stay true after the 伴奏加载失败 toast, and the take goes on. With the change, the toast is the same, prepared becomes false, the take is stopped and its file deleted, and the player is released and set to null. A tap on restart then finds musicBan set and goes straight to prepare, which builds a fresh player. Because recording is false by then, the finish button, which probably still checks that flag first, has no null player to trip over.

A chorus whose picker answer carries no track is the odd case. The null source makes setDataSource throw, the catch block reports the failure, and musicBan is still null, so restart opens the picker again. That is the right place to go, since no other step can supply the url. The comment in prepare that says onDestroy releases the player also needs correcting, because a failed player is now released earlier. Nothing changes for the ranking fragment that opens this screen, or for KsongInfoActivity, which parses into kPathInfo.

A test should cover each failure branch followed by restart, and check which step runs again: the details request when no url is known, only the player when one is. It should check that restart before any failure still does nothing, and that two taps after a failure start one load. For the player, it should raise an error during a take and expect the recorder to be stopped and the file gone, then raise one after a finished take and expect the file to survive. The last is the one I would least like to see regress.

@@ -102,10 +102,15 @@
     // Nothing consumes the recorder's buffers here (the file is what counts); the bound stops them piling up.
     private BlockingQueue<short[]> recordQueue = new LinkedBlockingQueue<>(16);
     /**
-     * Set once the accompaniment is prepared. Restart is ignored before that, and stopRecording
-     * pauses the player only when this is set.
+     * Set once the accompaniment is prepared, cleared again if it breaks. Restart records a new
+     * take only while this is set, and stopRecording pauses the player only when this is set.
      */
     private boolean prepared;
+    /**
+     * Set by onLoadFailed, until restart loads again. It tells a load that has failed from one
+     * that is still under way; restart is ignored during the latter.
+     */
+    private boolean failed;
     /**
      * True from startSinging until stopRecording. The tick loop, completion handling, finish
      * button, back handling and onDestroy all check it.
@@ -176,17 +181,34 @@
         if (musicId == null) {
             UiUtils.toast("歌曲信息有误");
             finish();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Takes the next step towards a prepared accompaniment. On first opening musicBan is unknown,
+     * so this asks the server or the part picker; on a retry, steps that already gave a url are
+     * not repeated.
+     */
+    private void load() {
+        if (musicBan != null) {
+            prepare();
         } else if ("1".equals(type)) {
             karoakDetails();
         } else {
-            //合唱先选唱哪一部分
-            Intent part = new Intent(this, KsongInfoActivity.class);
-            part.putExtra("musicId", musicId);
-            part.putExtra("time", time);
-            part.putExtra("name", name);
-            part.putExtra("musicUrl", musicUrl);
-            startActivityForResult(part, REQUEST_PART);
-        }
+            pickPart();
+        }
+    }
+
+    //合唱先选唱哪一部分
+    private void pickPart() {
+        Intent part = new Intent(this, KsongInfoActivity.class);
+        part.putExtra("musicId", musicId);
+        part.putExtra("time", time);
+        part.putExtra("name", name);
+        part.putExtra("musicUrl", musicUrl);
+        startActivityForResult(part, REQUEST_PART);
     }
 
     @Override
@@ -216,8 +238,7 @@
         OkHttpUtils.post().url("https://api.karaoke-host.example/karoak/karoak_details").addParams("mid", musicId).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                loading.hide();
-                UiUtils.toast("获取数据失败!");
+                onLoadFailed("获取数据失败!");
             }
 
             @Override
@@ -225,8 +246,7 @@
                 // Bad JSON and a reply without an accompaniment url both end in the same error.
                 kPathInfo info = JsonParse.isGoodJson(response) ? JsonParse.getFromJson(response, kPathInfo.class) : null;
                 if (info == null || info.url == null) {
-                    loading.hide();
-                    UiUtils.toast("获取数据失败!");
+                    onLoadFailed("获取数据失败!");
                     return;
                 }
                 musicBan = info.url;
@@ -261,7 +281,8 @@
     //加载伴奏，准备好就开始录
     private void prepare() {
         loading.showLoading();
-        // A new player is made each time this runs; onDestroy releases it.
+        // A new player is made each time this runs; onLoadFailed releases it if it breaks,
+        // otherwise onDestroy does.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -287,8 +308,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                loading.hide();
-                UiUtils.toast("伴奏加载失败");
+                // This also arrives when the track breaks in the middle of a take.
+                onLoadFailed("伴奏加载失败");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -299,9 +320,30 @@
             mediaPlayer.setDataSource(musicBan);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            loading.hide();
-            UiUtils.toast("伴奏加载失败");
-        }
+            onLoadFailed("伴奏加载失败");
+        }
+    }
+
+    /**
+     * Every failure to get or play the accompaniment ends here. The broken player is released, a
+     * running take is dropped, and restart is left ready to load again.
+     */
+    private void onLoadFailed(String message) {
+        loading.hide();
+        UiUtils.toast(message);
+        // Cleared before stopRecording, so that it leaves the broken player alone.
+        prepared = false;
+        // Only a running take is dropped: the file of a finished one belongs to the next screen.
+        if (recording) {
+            stopRecording();
+            deleteRecording();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        failed = true;
+        tvRec.setText("加载失败，可重新开始");
     }
 
     private void startSinging() {
@@ -388,8 +430,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_restart:
-                // Restart needs a prepared track. It drops the current take's file and records a
-                // new one from the start.
+                // After a failed load, restart loads again. The flag is cleared first, so a second
+                // tap does not start another load.
+                if (failed) {
+                    failed = false;
+                    tvRec.setText("准备中");
+                    load();
+                    return;
+                }
+                // Otherwise restart needs a prepared track. It drops the current take's file and
+                // records a new one from the start.
                 if (!prepared) return;
                 stopRecording();
                 deleteRecording();
